When the New TPM wizard is opened on an existing TPM file, the page treats that file as the target UML model, which it can never be. It should start in reuse mode with that file already filled in as the existing TPM and the target left empty for the user. The existing TPM field must therefore accept a workspace path as well as a path on disk. Other selections should pre-fill as they do now.

The pre-filling step makes no distinction between kinds of file. Any selected file has its full path written to `targetText`, so selecting /Proj/models/Order.tpm names a TPM file as the target model. The user most likely wants to reuse that file, and the page already has a mode for exactly that. What is missing is the link between the selection and that mode.

I decide on the resource's extension, compared without regard to case, so Order.TPM is recognised too and a file with no extension simply fails the comparison. The branch sits after the container has been handled and before the target is set. It ticks the check box, calls `handleUseExistingSelected`, fills the existing field and stores the path, container name and file name. The handler has to be called directly because a programmatic `setSelection` sends no selection event. It also has to run before the configuration is filled, since I expect switching modes to reset the names. The branch then returns, so the target is never set and the later step that builds a TPM path from the new-file name cannot replace the reused path.

Pre-filling alone is not enough, because validation assumes the existing field always holds a path on disk. It drops as many leading segments as the workspace location has, without looking at what they are. With a workspace at /ws, /ws/Proj/a.tpm correctly becomes Proj/a.tpm, but the pre-filled /Proj/models/Order.tpm becomes models/Order.tpm. That normally matches no member, so the user would be told that a file they have just selected does not exist. Under the new lines the text is first looked up as it stands. /Proj/models/Order.tpm is found and becomes Proj/models/Order.tpm, while /ws/Proj/a.tpm is not found and is shortened as before.

I could instead put the resource's disk location in the field and leave validation alone. That would depend on the resource having a location directly under the workspace directory, and the field would still reject a workspace path if one ever ended up there. Stripping only when the workspace location is a prefix is another option, but prefix comparison is sensitive to the case of segments, whereas the present stripping only counts them. Looking up the member first keeps that tolerance. `makeRelative` gives both branches a path without a leading separator, so whatever is derived from it afterwards has one form. The one ambiguity is a disk path that also happens to name a workspace member, which needs a project called ws with the same folders inside; I accept that.

A test should open the page on Order.tpm and expect the check box ticked, an empty target and the configuration pointing at /Proj/models/Order.tpm. Supplying a target should then leave the page complete, and changing that target should keep it so. Opening on Order.emx should still fill the target with the box unticked, and a TPM chosen by its disk path should still validate.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Fills the container and target model fields from the current workbench
+     * Fills the container field and either the target model field or, for a TPM
+     * file, the existing TPM field from the current workbench
      * selection.
      */
 
@@ -263,7 +264,8 @@
             }
 
             // A selected container is used as is. For a selected file, its parent becomes the
-            // container and the file becomes the target model. For example, selecting
+            // container and the file becomes the target model, unless it is a TPM file, which is
+            // set up for reuse instead. For example, selecting
             // /Proj/models/Order.emx gives container /Proj/models and target
             // /Proj/models/Order.emx.
             if (obj instanceof IResource) {
@@ -282,6 +284,21 @@
                         container.getFullPath().toOSString());
                     tpmFilePath = container.getFullPath();
 
+                }
+                // A selected TPM file is offered for reuse and never becomes the target model. The
+                // target stays empty for the user to fill in.
+                if (resource != null
+                    && "tpm".equalsIgnoreCase(resource.getFileExtension())) {
+                    IPath existingPath = resource.getFullPath();
+                    // setSelection sends no selection event, so the mode is switched directly.
+                    useExistingTPMButton.setSelection(true);
+                    handleUseExistingSelected();
+                    useExistingText.setText(existingPath.toOSString());
+                    configuration.setTPMFilePath(existingPath);
+                    configuration.setTPMContainerName(existingPath
+                            .removeLastSegments(1).toOSString());
+                    configuration.setTPMFileName(existingPath.lastSegment());
+                    return;
                 }
                 // Setting the target fires modifyText, which calls updateFileText. Because of
                 // this, fileText already holds Order.tpm before the TPM path is built below.
@@ -580,11 +597,17 @@
         }
         if (useExistingTPMBrowse.isEnabled()) {
             IPath testPath = new Path(useExistingText.getText());
-            // Turns the absolute file-system path into a workspace path by dropping as many
-            // segments as the workspace location has. For example, /ws/Proj/a.tpm with root /ws
-            // gives Proj/a.tpm.
-            testPath = testPath.makeUNC(true).removeFirstSegments(
-                WSRoot.getLocation().segmentCount());
+            if (WSRoot.findMember(testPath) != null) {
+                // The field already holds a workspace path, so no segments are dropped. For
+                // example, /Proj/a.tpm gives Proj/a.tpm.
+                testPath = testPath.makeRelative();
+            } else {
+                // Turns the absolute file-system path into a workspace path by dropping as many
+                // segments as the workspace location has. For example, /ws/Proj/a.tpm with root
+                // /ws gives Proj/a.tpm.
+                testPath = testPath.makeUNC(true).removeFirstSegments(
+                    WSRoot.getLocation().segmentCount());
+            }
             if (WSRoot.findMember(testPath) == null) {
                 updateStatus(
                     WizardMessages.NewTPModelWizardPageErrorTpmDoesNotExist);
